RetainerMarketPresenter expresses several simple decisions in a roundabout way. Turning sales notifications on or off is written as two almost identical requests, so any change to one must be repeated in the other. The end of a listings refresh repeats its completion call in both branches, the retainer error handling tests a negated condition first, and fetched listings are gathered by hand into a mutable list. Some local names are misleading too. Please make this code state each step once and directly. Requests, view calls, their order and the stored listings must all stay the same.

The weakness here is in how the presenter says things, not in what it does. Several methods write one decision as two mirrored branches, or put a value into a local whose name tells the reader nothing useful. Each case is small, but together they force a reader to compare blocks line by line to find the one thing that differs. I want each step to appear once, and I want no caller to be able to tell that anything has moved.

The clearest case is loadRetainerMarket. Both sides of its if (enabled) build an ApiRequestData with eight positional arguments and pass it to provider.launchRequest. Six of those arguments are identical: the two nulls around the callback, showLoading, the two false flags and the final null. Only the service call and the callback class differ. If someone later changes one of the flags in the enabled branch and forgets the other, switching notifications on and off silently starts to behave differently.

I therefore launch a single request and let enabled choose inside the two arguments that really depend on it. The request lambda calls setRetainerMarketSalesNotificationOn or setRetainerMarketSalesNotificationOff, and the callback argument is either a RetainerSalesNotificationOnCallback or a RetainerSalesNotificationOffCallback. Because enabled is a function parameter, it cannot be reassigned. The lambda therefore sees the same value as the callback choice even when it runs later, and the endpoint and the callback cannot disagree.

As an example, take retainerId r1 with enabled set to false. The present lines enter the else branch, call the Off endpoint with headers, charId and r1, and use the Off callback built from r1 and null. The new lines reach the same endpoint with the same three arguments and build the same callback. With enabled set to true, both versions use the On endpoint and the On callback. The remaining positional arguments keep their values and their order.

One assumption needs checking when this compiles. Merging the two requests requires both endpoints to return the same response type and both callbacks to accept it. That is probably so, since the two calls take the same arguments and the two callbacks are constructed identically. I considered choosing between two complete ApiRequestData objects and launching the chosen one, which relies less on that assumption. However, it would keep the duplicated argument lists, and those are the reason for touching the method at all.

The showLoading local goes away at the same time. Its name suggests that it displays a loading state, yet its body calls updateListings and then dismissBlockingDialog, so it does nearly the opposite. It existed so that two requests could share it. With one request there is one use, so the body can sit directly in the argument position, in the same order. The comment explaining the local has to go with it, and the comment about enabled should now say that it picks the callback as well as the endpoint.

The service lookup stays inside the request lambda. It would be tempting to read SightApplication.instance.marketService once at the top of the method, next to charId, but that would move the lookup from the moment the request runs to the moment it is assembled. I do not want a readability change to alter when a dependency is resolved. A local inside the lambda removes the repeated expression without that side effect.

In refreshListings, the request is held in a local called girlDemonApiGson, whose name has no connection with fetching market listings. It also carries a long explicit function type, and it is used exactly once. The notification requests already pass their lambdas straight into ApiRequestData, so I do the same here. The lambda still receives headers and still calls getRetainerMarketList. The type should be inferred from the parameter and from the RetainerMarketListHandler argument, just as it is for the other requests.

The completion callback of that refresh calls updateListings and then branches on !showProgress. When showProgress is false, it calls only onRefreshComplete. When it is true, it calls dismissBlockingDialog and then onRefreshComplete. The completion call is therefore unconditional, although the shape of the code hides this. I make the dismissal the only conditional step and leave onRefreshComplete after it. A value of false still gives one view call at that point, and true still gives two, with the dismissal first.

The error callback in fetchRetainers has a similar readability problem. It asks whether ResourceKeys.networkInvalid differs from the error key, handles the general case first and leaves the special case in the else. The comment above it describes the special case first, so the text and the code run in opposite directions. I test for equality instead and swap the branches. I keep ResourceKeys.networkInvalid on the left of the comparison, so even the receiver of the equality check is unchanged. The error also gets a name in place of it, because it is used twice across several lines.

The branch contents are carried over unchanged. A network-invalid error still hides the progress and then opens the App_Common_Network_Invaild dialog with an ActionClickListener carrying code 4. The spelling of that key stays as it is, since it is probably looked up as a resource. Any other error still goes to showError together with a RefreshCallbacks built on this presenter. RefreshCallbacks calls fetchRetainers on its target, so passing the same presenter matters.

In MarketListMapper, an empty ArrayList is created and a loop adds one MarketRetainerSelectionDto for each entry of response.marketList. That is a plain one-to-one mapping, so I write it as one. I use mapTo with an ArrayList destination instead of map, because list is handed to MarketSelectionWriter and its declared parameter type still has to be checked. With mapTo the variable keeps the static type it has now. An entry (r1, 3, 1, t, true) still becomes MarketRetainerSelectionDto(r1, 3, 1, t, true), and an empty marketList still gives an empty list.

All public signatures stay as they are. This matters because MarketListingRetainerSelectActivity constructs the presenter and calls updateListings and fetchRetainers on it, while other action and error classes hold a reference to it. None of them needs to change. I also leave the positional arguments of ApiRequestData positional. Naming them would help readers, but I would first have to confirm the parameter names in its declaration, and a wrong guess would not compile.

Tests should pin the behaviour that this restructuring could break. For refreshListings, I would run the completion callback with showProgress true and false and check the exact sequence of view calls. For loadRetainerMarket, I would check that each value of enabled reaches its own endpoint with its matching callback, and that completion redraws before dismissing the dialog. For fetchRetainers, one network-invalid error and one other error cover both branches. For the mapper, two entries with distinct values would confirm both field order and list order.

@@ -41,13 +41,11 @@
             view.setLoadingOverlay(true)
         }
         val provider = WorldRequests.getInstance()
-        val girlDemonApiGson: suspend (Map<String, String>) -> retrofit2.Response<RetainerMarketListResponse> =
-            { headers -> SightApplication.instance.marketService.getRetainerMarketList(headers) }
-        // The response goes to MarketListMapper via RetainerMarketListHandler. The first lambda
+        // The response goes to MarketListMapper via RetainerMarketListHandler. The first callback
         // only dismisses the dialog, while the second redraws and ends the refresh.
         provider.launchRequest(
             BaseApiProvider.ApiRequestData(
-                girlDemonApiGson,
+                { headers -> SightApplication.instance.marketService.getRetainerMarketList(headers) },
                 null,
                 RetainerMarketListHandler(MarketListMapper),
                 {
@@ -59,12 +57,10 @@
                     // Redraw from storage first so the completed refresh shows the data
                     // MarketListMapper just wrote.
                     updateListings()
-                    if (!showProgress) {
-                        view.onRefreshComplete()
-                    } else {
+                    if (showProgress) {
                         view.dismissBlockingDialog()
-                        view.onRefreshComplete()
                     }
+                    view.onRefreshComplete()
                 },
                 true,
                 true,
@@ -77,15 +73,14 @@
     fun fetchRetainers() {
         RetainerProvider.getInstance().fetchVentureOptions(
             null,
-            {
-                val errorKey = ErrorDialogs.throwableErrorKey(it)
+            { error ->
                 // Only the network-invalid key gets the fixed dialog with ActionClickListener code
                 // 4; every other error goes to showError with RefreshCallbacks.
-                if (ResourceKeys.networkInvalid != errorKey) {
-                    view.showError(it, RefreshCallbacks(this))
-                } else {
+                if (ResourceKeys.networkInvalid == ErrorDialogs.throwableErrorKey(error)) {
                     view.hideProgress()
                     view.showMessageDialog("App_Common_Network_Invaild", ActionClickListener(this, 4))
+                } else {
+                    view.showError(error, RefreshCallbacks(this))
                 }
             },
             {
@@ -104,41 +99,35 @@
         val provider = WorldRequests.getInstance()
         val charId = SightApplication.instance.myCharacterId
         val retainerId = group.item.retainerId
-        // showLoading redraws from storage and dismisses the dialog; both the on and off requests
-        // share it.
-        val showLoading = {
-            updateListings()
-            view.dismissBlockingDialog()
-        }
-        // enabled picks the endpoint: true calls the notification-on API and false the off API,
-        // both keyed by the current character id and this listing's retainerId.
-        if (enabled) {
-            provider.launchRequest(
-                BaseApiProvider.ApiRequestData(
-                    { headers -> SightApplication.instance.marketService.setRetainerMarketSalesNotificationOn(headers, charId, retainerId) },
-                    null,
-                    RetainerSalesNotificationOnCallback(retainerId, null),
-                    null,
-                    showLoading,
-                    false,
-                    false,
-                    null
-                )
+        // enabled picks both the endpoint and its callback: true uses the notification-on API and
+        // false the off API, both keyed by the current character id and this listing's retainerId.
+        provider.launchRequest(
+            BaseApiProvider.ApiRequestData(
+                { headers ->
+                    val service = SightApplication.instance.marketService
+                    if (enabled) {
+                        service.setRetainerMarketSalesNotificationOn(headers, charId, retainerId)
+                    } else {
+                        service.setRetainerMarketSalesNotificationOff(headers, charId, retainerId)
+                    }
+                },
+                null,
+                if (enabled) {
+                    RetainerSalesNotificationOnCallback(retainerId, null)
+                } else {
+                    RetainerSalesNotificationOffCallback(retainerId, null)
+                },
+                null,
+                {
+                    // Redraw from storage, then dismiss the dialog.
+                    updateListings()
+                    view.dismissBlockingDialog()
+                },
+                false,
+                false,
+                null
             )
-        } else {
-            provider.launchRequest(
-                BaseApiProvider.ApiRequestData(
-                    { headers -> SightApplication.instance.marketService.setRetainerMarketSalesNotificationOff(headers, charId, retainerId) },
-                    null,
-                    RetainerSalesNotificationOffCallback(retainerId, null),
-                    null,
-                    showLoading,
-                    false,
-                    false,
-                    null
-                )
-            )
-        }
+        )
     }
 
     /** 刷新列表并更新视图 */
@@ -159,20 +148,12 @@
         override fun invoke(result: RetainerMarketListResponse?) {
             // A null response writes nothing.
             val response = result ?: return
-            val list = ArrayList<MarketRetainerSelectionDto>()
             // Each marketList entry is destructured positionally into five values, so an entry
             // (r1, 3, 1, t, true) becomes MarketRetainerSelectionDto(r1, 3, 1, t, true); component
             // order must match the DTO constructor.
-            for ((retainerId, listingCount, soldCount, updatedAt, enabled) in response.marketList) {
-                list.add(
-                    MarketRetainerSelectionDto(
-                        retainerId,
-                        listingCount,
-                        soldCount,
-                        updatedAt,
-                        enabled
-                    )
-                )
+            val list = response.marketList.mapTo(ArrayList<MarketRetainerSelectionDto>()) {
+                (retainerId, listingCount, soldCount, updatedAt, enabled) ->
+                MarketRetainerSelectionDto(retainerId, listingCount, soldCount, updatedAt, enabled)
             }
             val appContext = SightApplication.instance.applicationContext
             val writer = MarketSelectionWriter(list)
